Saving Bluetooth services works only one at a time. The task that stores a service takes the details of exactly one, so a screen with several to save must start one task for each. Each runs in its own transaction, and if a later one fails the earlier ones stay in the database, leaving half a set.

It should be possible to hand several services to one save that stores all of them or none. On success the listener should learn the UUID of each service, in the order given. Saving a single service must behave as it does today.

The task holds the data of one service in five fields, mBtName to mBtAction, plus one mUUID. The constructor fills the five, doInBackground generates the UUID and writes two rows, one from buildRecordId and one from buildBluetoothRecord, and success() passes that single UUID to onDataSuccess. Nothing in this shape can hold a second service, so the limit comes from the fields and not from the database work.

The transaction already gives the right guarantee for one service: if either insert throws, setTransactionSuccessful is not reached and both rows go away. That guarantee stops at the edge of the task, though. Two services mean two tasks and two transactions, and the second cannot undo the first. What I need is to widen the existing transaction to cover a set, which means the task has to own the set.

I therefore replace the single fields with a list of small BtService objects, each carrying its five values and its own UUID. The existing constructor keeps its parameters and puts the first service in the list, and a new addService method appends further ones and returns the task so calls can be chained. A caller who never uses addService has a list of one, and every loop runs once.

The other option is a second constructor that takes a collection. It would force me to expose the element type to callers, or to accept parallel lists of strings, which are easy to misalign. With addService the five values are passed just as the constructor takes them, and BtService stays private. Keeping the old fields for the first service and a list for the rest would also work, but then the insert and the callback each need two paths for the same thing.

Reporting needs a decision, because onDataSuccess takes one UUID per call. I call it once per service, in the order they were added, so the caller can match the first UUID to the constructor's service and the next to the first added one. Reporting only one UUID would lose the others, and changing the listener interface would probably touch every other class that implements it. A failure still leads to a single call of error(), since the whole set fails together. A listener that closes its screen on the first success should be looked at before it is used with several services, but for one service it gets the one call it gets now.

The listener is held through a WeakReference, and success() currently calls get() twice, once for the null check and once for the call. In a loop that pattern would be worse: the listener could be collected halfway and hear about some services only. I take the reference once into a local variable, which keeps the listener alive until the loop ends, so it receives all the UUIDs or none.

Take a service named Heater with address AA:01, followed by one named Lamp with address AA:02. Today that is two tasks. If the inserts for Lamp throw, the rows for Heater are already committed and its listener has been given a UUID, while Lamp ends in the failure branch. With the new code it is one task built for Heater with addService called for Lamp. If the Lamp inserts throw, the loop is left before setTransactionSuccessful, the Heater rows are rolled back too, and no UUID is reported. If all four inserts succeed, onDataSuccess is called twice, with Heater's UUID first and Lamp's second.

For Heater alone, the present code generates one UUID, inserts two rows and calls onDataSuccess once with null, 0 and null as the remaining arguments. The new code does the same, with the same arguments, because the list holds one element.

Timing matters for addService. Once the task runs, the background thread walks the list, and a service appended at that moment could break the iteration or be reported without ever being written. I check getStatus() and throw IllegalStateException unless it is PENDING. Since the list is filled before execution starts, the hand-over to the background thread is the same one the plain fields rely on today. The UUIDs are still set on the background thread and read in success() afterwards, so that comment stays true.

Some comments have to follow. The header speaks of one entry, the note inside the transaction speaks of either insert and both rows, and the one in onPostExecute mentions the generated UUID in the singular. The mBt fields and mUUID have package visibility and disappear from the task itself; probably nothing else in the package reads them, but that is worth a quick search before merging.

A test should pin down four things. One service yields two rows and one onDataSuccess call. Two services yield four rows and two calls with different UUIDs, in the order added, each UUID keying the right Bluetooth row. A failing insert for the second service leaves no rows at all and triggers only the error callback. Finally, addService after execute throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Saves one Bluetooth service entry in the background. It creates a fresh UUID and, in one
- * transaction, inserts a record-id row and a Bluetooth row keyed by that UUID. On the main thread
- * it then tells the listener whether the write committed.
+ * Saves one or more Bluetooth service entries in the background. It creates a fresh UUID for each
+ * entry and, in one transaction for all of them, inserts a record-id row and a Bluetooth row keyed
+ * by that UUID. On the main thread it then tells the listener whether the write committed.
  */
 package it.valsavik.ambrogiolibrary.database.task;
 
@@ -12,22 +12,38 @@
 import it.valsavik.ambrogiolibrary.database.AmbrogioDbManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BtServiceDbTask extends AsyncTask<Void, Void, Boolean> {
 
-	String mUUID;
 	/**
 	 * Held weakly so a finished screen can be collected. If it is gone, the result callbacks are
 	 * skipped.
 	 */
 	WeakReference<DbTaskListener> mListener;
 
-	String mBtName;
-	String mBtAddress;
-	String mBtLabel;
-	String mBtAuth;
-	String mBtAction;
+	/** Services to save, in the order they were added. The constructor puts in the first one. */
+	private final List<BtService> mServices = new ArrayList<>();
+
+	/** One service to save. Its UUID is set when the task runs. */
+	private static class BtService {
+		String mUUID;
+		final String mBtName;
+		final String mBtAddress;
+		final String mBtLabel;
+		final String mBtAuth;
+		final String mBtAction;
+
+		BtService(String btName, String btAddress, String btLabel, String btAuth, String btAction) {
+			this.mBtName = btName;
+			this.mBtAddress = btAddress;
+			this.mBtLabel = btLabel;
+			this.mBtAuth = btAuth;
+			this.mBtAction = btAction;
+		}
+	}
 
 	public BtServiceDbTask(
 			DbTaskListener mListener,
@@ -38,16 +54,29 @@
 			String mBtAction) {
 		this.mListener = new WeakReference<>(mListener);
 
-		this.mBtName = mBtName;
-		this.mBtAddress = mBtAddress;
-		this.mBtLabel = mBtLabel;
-		this.mBtAuth = mBtAuth;
-		this.mBtAction = mBtAction;
+		this.mServices.add(new BtService(mBtName, mBtAddress, mBtLabel, mBtAuth, mBtAction));
+	}
+
+	/**
+	 * Adds another service, stored together with the others or not at all. On success the listener
+	 * gets one onDataSuccess call per service, in the order they were added. Only allowed before
+	 * the task is executed.
+	 */
+	public BtServiceDbTask addService(String btName, String btAddress, String btLabel, String btAuth, String btAction) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Cannot add a service: the task has already been executed");
+		}
+		this.mServices.add(new BtService(btName, btAddress, btLabel, btAuth, btAction));
+		return this;
 	}
 
 	private void success() {
-		if (this.mListener.get() != null) {
-			this.mListener.get().onDataSuccess(mUUID, null, 0, null);
+		// One strong reference for the whole loop, so the listener gets every UUID or none.
+		DbTaskListener listener = this.mListener.get();
+		if (listener != null) {
+			for (BtService service : mServices) {
+				listener.onDataSuccess(service.mUUID, null, 0, null);
+			}
 		}
 	}
 
@@ -62,18 +91,22 @@
 		boolean correct = false;
 
 		// Set on the background thread and read later by success() in onPostExecute.
-		this.mUUID = UUID.randomUUID().toString();
+		for (BtService service : mServices) {
+			service.mUUID = UUID.randomUUID().toString();
+		}
 
 		AmbrogioDbHelper helper = AmbrogioDbHelper.getInstance();
 		SQLiteDatabase database = helper.getWritableDatabase();
 
 		try {
-			// If either insert throws, setTransactionSuccessful is never reached and
-			// endTransaction rolls both rows back. No half-written record is left.
+			// If any insert throws, setTransactionSuccessful is never reached and
+			// endTransaction rolls the rows of all services back. No partial set is left.
 			database.beginTransaction();
 
-			AmbrogioDbManager.insert(database, AmbrogioDbManager.buildRecordId(mUUID));
-			AmbrogioDbManager.insert(database, AmbrogioDbManager.buildBluetoothRecord(mUUID, mBtName, mBtAddress, mBtLabel, mBtAuth, mBtAction));
+			for (BtService service : mServices) {
+				AmbrogioDbManager.insert(database, AmbrogioDbManager.buildRecordId(service.mUUID));
+				AmbrogioDbManager.insert(database, AmbrogioDbManager.buildBluetoothRecord(service.mUUID, service.mBtName, service.mBtAddress, service.mBtLabel, service.mBtAuth, service.mBtAction));
+			}
 
 			database.setTransactionSuccessful();
 
@@ -94,7 +127,7 @@
 
 	@Override
 	protected void onPostExecute(Boolean correct) {
-		// Successful runs report the generated UUID. Failures report a null mac.
+		// Successful runs report each generated UUID. Failures report a null mac, once for the set.
 		if (correct)
 			success();
 		else
